In the grouped search results, a group header shows only the category's name. To learn how many results a group holds, or whether any of them is close, the user has to open it. The header should also give the number of results, including zero, and the distance of the nearest one in the same format as the result rows. Groups in which no result has a distance should show just the name and the number.

`getGroupView` sets the header text to `getLocalizedName(fragAct)` of the category and nothing else. Everything that helps a user choose between groups sits in the child rows, where the distance appears if `item.hasDistance()` is true. With several collapsed groups, the user has to open each one to find out whether it holds one distant hit or a dozen nearby ones. The adapter already has the data, because the category carries its `results` and each result knows its distance, so this can be solved here with no new input from the caller.

I want the header to read as the name, the number of results in parentheses and then, after a middle dot, the smallest distance. Taking the distance of the first result would be cheaper, but it is only right if every list arrives sorted by distance, and nothing in this code promises that. I therefore look at all results in the group. Sorting the distances and taking the first costs slightly more than a single pass for the minimum, but it handles an empty list through `firstOrNull` and avoids the minimum functions, whose names and nullability differ between Kotlin versions.

Results without a distance need care. Their `distance` field probably holds some default such as 0, which would win as the nearest, so they have to be filtered out with `hasDistance()` just as the child row does. If nothing remains, the header ends after the number. An empty group shows 0, which is honest and tells the user that opening it is pointless.

Take a group named "Cafes" with three results: one at 1200, one at 350 and one without a distance. Today its header is "Cafes". With the change it is "Cafes (3) · " followed by whatever `UnitFormatter` produces for 350. If none of the three had a distance, the header would be "Cafes (3)". The header and the row of that nearest result must not disagree about units or rounding, so the formatting call now written inline in the child row should move into one helper that both places use. The row keeps its label from `R.string.distance`, and its text stays the same. I leave that label out of the header to keep the line short.

The fragment that builds this adapter, `SearchResultsFragment`, needs no change, because the constructor is untouched. Two things still have to be checked: that `tvTitle` has room for the longer text with long localized names, and that the list is notified when results arrive later, since the number would otherwise be stale. A test should pin down the header for a group whose nearest result is not first, for one mixing results with and without a distance, for one with no distances at all, and for an empty one.

@@ -129,7 +129,7 @@
 
         if (item.hasDistance()) {
             holder.tvDistance.text = StringBuilder(fragAct.getString(R.string.distance)).append(": ")
-                    .append(UnitFormatter.formatDistanceInUnit(item.distance.toDouble(), distanceFormat).formatWithValue(fragAct))
+                    .append(formatDistance(item.distance.toDouble()))
             holder.tvDistance.visibility = View.VISIBLE
         } else {
             holder.tvDistance.visibility = View.GONE
@@ -185,10 +185,37 @@
         // Group rows ignore convertView and are inflated anew on each call.
         val result = inflater.inflate(R.layout.search_result_group_row, parent, false)
         val tv: TextView = result.findViewById(R.id.tvTitle)
-        tv.text = searchResults[groupPosition].getLocalizedName(fragAct)
+        tv.text = buildGroupTitle(searchResults[groupPosition])
 
         return result
     }
+
+    /**
+     * Builds the header text of a group: its name, the number of results and, when at least one
+     * result has a distance, the distance of the nearest one.
+     */
+    private fun buildGroupTitle(category: SearchResultCategory): CharSequence {
+        val title = StringBuilder()
+                .append(category.getLocalizedName(fragAct))
+                .append(" (").append(category.results.size).append(")")
+
+        // Results without a distance are left out so that they cannot pass for the nearest one.
+        // The results are not assumed to be ordered by distance.
+        val nearest = category.results
+                .filter { it.hasDistance() }
+                .map { it.distance.toDouble() }
+                .sorted()
+                .firstOrNull()
+        if (nearest != null) {
+            title.append(" \u00b7 ").append(formatDistance(nearest))
+        }
+
+        return title
+    }
+
+    // Shared by result rows and group headers so that both show distances in the same format.
+    private fun formatDistance(distance: Double) =
+            UnitFormatter.formatDistanceInUnit(distance, distanceFormat).formatWithValue(fragAct)
 
     override fun hasStableIds(): Boolean {
         return true
